When a download finishes, the file is renamed to its app label plus a fixed suffix. If the save directory already holds a file with that name, for example an earlier download of the same app, nothing checks for it first. The rename can silently replace that file, and the media store lookup then finds the row that belonged to the earlier file. A download should never replace another file. When the label name is taken, a numbered variant such as "Label (1)" should be used, and a file that already has its final name should keep it.

The handler renames a finished download after the app label read from its package info. In renameByPackageInfo the new name is the label followed by a short fixed suffix built from a char array. The method compares that name with downloadInfo.getName() and returns true when they are equal. Otherwise it calls targetFile.renameTo on the save directory joined with the new name. At no point does it ask whether something already lives at that target path.

That is the gap. Two downloads of the same app, or of two apps that share a label, both produce the same target name. On Android's Linux-based storage a rename onto an existing regular file normally replaces it without complaint, so renameTo probably returns true. The earlier file is then gone, and the DownloadInfo that still names it points at content that belongs to another download. The media store step makes this worse. insertIntoMediaStore queries for a row matching the new path, finds the row that was registered for the earlier file, and stores that row's URI in the new download's JSON data. Two downloads end up sharing one media store entry for one surviving file.

What I want is a non-clobbering rename that still behaves the same in the common case. The plain label plus suffix stays the first choice. When a different file already holds that name, the next candidates are numbered variants: the label, a space, the number in parentheses, then the same suffix. The first candidate that no file in the save directory uses is chosen. If every candidate is taken, the method gives up and returns false. handle then skips the media store step, exactly as it does today for an empty label or a failed rename.

One subtlety decides how the search is ordered. The existing equality check lets a download that was already handled return true without touching the disk. With numbered names, a file that already became "Notes (1)" plus the suffix must not be moved again just because a lower-numbered slot became free later. So a candidate that equals the current name wins outright, wherever it falls in the sequence. Only when no candidate matches the current name does the first free candidate win. I keep scanning after I find the first free slot, but only with string comparisons. The existence check runs only while no free slot has been found, so in the usual case it costs a single File.exists call.

I put this in a static helper, resolveTargetName. It takes the save path, the label, the suffix and the current name, and it returns the chosen name or null. A second small helper, buildCandidateName, builds the name for a given attempt number. Attempt zero is the plain label plus suffix. The suffix string is passed through untouched from the array that already builds it, so the inserted number always sits between the label and that suffix, whatever the suffix holds. The loop runs attempts 0 through MAX_NAME_ATTEMPTS, a new constant of 100, so the plain name plus 100 numbered variants are tried. That bound is arbitrary but keeps a pathological directory from causing an unbounded scan.

I considered a simpler route: check exists() on the single target and fail when it is taken. That avoids the data loss, but every second download of the same app would then never reach the media store, which defeats the handler's purpose. Another option is to delete the older file deliberately. That is the present behaviour made explicit and still destroys a download another record refers to. Numbered names are also what users already expect from download folders.

renameByPackageInfo keeps its shape. It builds the suffix into its own local, asks resolveTargetName for the name and returns false on null. After that, the existing equality check and the try block around renameTo stay as they are. Because the resolver returns the current name when it matches, the equality check still covers the already-handled case, for both plain and numbered names. downloadInfo.setName is still called only after a successful rename. So insertIntoMediaStore reads the chosen name, numbered or not, and its comment needs only a small addition to say so.

Here is a first example. The save directory holds "Notes" plus the suffix from an earlier download, and the new download is named download_1 with the label "Notes". Today the target is "Notes" plus the suffix. It differs from download_1, so renameTo replaces the earlier file and the method returns true. With the change, attempt zero exists and does not equal download_1. Attempt one, "Notes (1)" plus the suffix, does not exist and becomes the first free candidate. None of the later candidates equals download_1, so the file is renamed to "Notes (1)" plus the suffix and the earlier file survives.

A second example is a rerun on that same download, now named "Notes (1)" plus the suffix, with "Notes" plus the suffix still present. Today the target is "Notes" plus the suffix, which differs from the current name, so the rename would replace the other file. With the change, attempt zero exists and does not match. Attempt one equals the current name and is returned at once. The equality check in renameByPackageInfo then returns true without touching the disk.

There are edge cases. A directory sitting at a candidate path counts as taken, since exists() is true for it, so it is skipped rather than targeted. The check and the rename are not atomic, so another writer could create the chosen name in between. I note that in a comment rather than adding locking, because the handler runs once per finished download and the window is small. Case-insensitive comparison is out of scope. On storage that folds case, exists() would probably report the variant as taken anyway, which errs on the safe side.

The class header comment and the comment in handle describe when the media store step is skipped. I extend both to mention the case where every name is taken, so they stay accurate. The header also gains a sentence saying the rename never replaces another file. No JSON keys, column names or setting flags change, so stored data and the setting gate in needHandle are unaffected. The no-argument constructor that DownloadHelper uses when it registers the handler still works as before.

A test should use a temporary save directory. With no conflicting file, the result is the plain label plus the suffix, matching today's name. With the plain name taken, the result is the "(1)" variant, and the pre-existing file's contents are unchanged. A current name that already equals a numbered variant is kept even when a lower slot is free. When all 101 candidates exist, the resolver returns null and renameByPackageInfo returns false without renaming anything.

Because the helper is static and depends only on its arguments and the file system, those cases can be exercised directly. There is no need to build a DownloadInfo or stub the package info lookup. A separate test through handle can then confirm that a null from the resolver keeps insertIntoMediaStore from running.

@@ -2,6 +2,9 @@
  * Runs after a download completes to rename the file after its package's app label and register it
  * with the Android media store. needHandle gates handling on a per-download setting flag. handle
  * calls renameByPackageInfo first and calls insertIntoMediaStore only when that returns true.
+ * The rename never replaces another file: when the label name is already taken in the save
+ * directory a numbered variant such as "Label (1)" is used, and when every variant is taken the
+ * file is left as it is and no media store entry is made.
  * insertIntoMediaStore queries MediaStore.Files for a row matching the file path. If a row exists,
  * it stores the row's content URI in the download's JSON data; otherwise it starts a media scan
  * whose callback stores the scanned URI and persists the DownloadInfo. The static build* helpers
@@ -34,6 +37,12 @@
 import java.io.File;
 
 public class MediaStoreCompleteHandler implements IDownloadCompleteHandler {
+
+    /**
+     * Upper bound on the numbered names tried when the plain app-label name is already taken by
+     * another file in the save directory.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Every element comes from key through a chain of XORs, and each char cast keeps only the low
@@ -166,8 +175,8 @@
     // Renames the file after the app label of its package, then registers it with the media store.
     @Override
     public void handle(DownloadInfo downloadInfo) throws BaseException {
-        // A null DownloadInfo, an empty app label or a failed rename all skip the media store
-        // step.
+        // A null DownloadInfo, an empty app label, a save directory in which every candidate name
+        // is taken or a failed rename all skip the media store step.
         if (downloadInfo != null && renameByPackageInfo(downloadInfo)) {
             insertIntoMediaStore(DownloadGlobalConfig.getContext(),
                 downloadInfo);
@@ -196,7 +205,14 @@
             array[2] = (char) (array[1] ^ 0x11);
             array[3] = (char) (array[0] ^ 0x45);
 
-            String newFileName = loadAppLabel + new String(array).intern();
+            String suffix = new String(array).intern();
+            String newFileName = resolveTargetName(downloadInfo.getSavePath(),
+                loadAppLabel, suffix, downloadInfo.getName());
+            // Every candidate name is taken by another file, so nothing is renamed and no media
+            // store entry is made rather than replacing one of those files.
+            if (newFileName == null) {
+                return success;
+            }
             // If the file already has the target name, for example because it was handled before,
             // true is returned without touching the disk.
             if (newFileName.equals(downloadInfo.getName())) {
@@ -205,6 +221,8 @@
             }
 
             try {
+                // The target was free when it was checked; another writer could still create it
+                // before the rename, which is not guarded against here.
                 // File.renameTo usually signals failure by returning false; an exception such as
                 // SecurityException is caught, and success then remains false.
                 success = targetFile.renameTo(new File(
@@ -221,9 +239,47 @@
         return success;
     }
 
+    /**
+     * Picks the name the downloaded file is renamed to. The plain label plus suffix comes first,
+     * followed by numbered variants such as "label (1)" plus suffix. A candidate equal to the
+     * current name wins outright, so a file that was handled before keeps its name; otherwise the
+     * first candidate that no file in the save directory uses is returned. Returns null when
+     * every candidate is taken.
+     */
+    private static String resolveTargetName(String savePath, String label,
+        String suffix, String currentName) {
+        String firstFree = null;
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = buildCandidateName(label, suffix, attempt);
+            if (candidate.equals(currentName)) {
+                return candidate;
+            }
+            // Existence is only checked until a free name is found; later candidates are only
+            // compared with the current name.
+            if (firstFree == null
+                && !new File(savePath + File.separator + candidate).exists()) {
+                firstFree = candidate;
+            }
+        }
+        return firstFree;
+    }
+
+    /**
+     * Attempt 0 is the plain label plus suffix; later attempts put the number in parentheses
+     * between the label and the suffix.
+     */
+    private static String buildCandidateName(String label, String suffix,
+        int attempt) {
+        if (attempt == 0) {
+            return label + suffix;
+        }
+        return label + " (" + attempt + ")" + suffix;
+    }
+
     private void insertIntoMediaStore(Context context,
         DownloadInfo downloadInfo) {
-        // This runs after renameByPackageInfo, so getName() already returns the new name.
+        // This runs after renameByPackageInfo, so getName() already returns the new name, which
+        // may be a numbered variant when the plain label name was taken.
         final String path = downloadInfo.getSavePath() + File.separator +
             downloadInfo.getName();
 
